The login form can't be completed from the on-screen keyboard. The email field doesn't ask for an email layout, the keyboard's action key neither leads on to the password nor signs in, and on a short screen the keyboard can cover the lower part of a form that doesn't scroll.

Please let people go from email to password and sign in using the keyboard's action key. If the email is still blank at that point, take them back to it. Submitting, by key or button, should close the keyboard, never start a second login while one is running, and leave the whole form reachable.

The two text fields on this screen are plain single-line OutlinedTextFields. Each has a value, an onValueChange, a label and icons, and neither says anything about the keyboard. Compose therefore falls back on its default options: a general text layout for the email address and an action key with no meaning specific to this form. The only place that sends LoginEvent.Login is the button's onClick, so a user who has just typed a password has to leave the keyboard and find the button.

The second half of the problem is space. The Column fills the screen, pads by 24.dp and centres its children vertically, with no scroll and no allowance for the keyboard. On a tall phone that is probably fine. In landscape, or with a large font, the button and the error text under the password can end up behind the keyboard. Giving the keyboard a bigger role without fixing this would solve only half the complaint, so I treat both as one piece of work.

For the fields, the natural tool is KeyboardOptions together with KeyboardActions, both from the foundation library this screen already uses. The email field asks for KeyboardType.Email with ImeAction.Next, and the password field asks for KeyboardType.Password with ImeAction.Done. The password layout has no bearing on whether the characters are masked. That stays with visualTransformation, which still follows isPasswordVisible.

To move from email to password I could ask the focus manager to move focus down. That relies on a geometric search, and the password field has an IconButton inside it that could become a candidate when a hardware keyboard is in use. An explicit FocusRequester on the password field says exactly where the cursor should go and keeps working if someone later places something between the fields. I use a second requester for the email field, because there is one case where focus has to travel back.

That case is a user who fills in the password first. Take email "" and password "abc". Today the action key sends no login event from these lines, and the user is left to work out what to do. With the new handler, Done sees that state.email.isBlank() is true and puts the cursor in the email field. With email "someone" and password "abc", today's action key again sends no login event, whereas Done now calls submit, which clears focus and sends a single LoginEvent.Login.

I keep the blank check in the Done handler and out of submit on purpose. The button currently sends LoginEvent.Login whatever the fields contain, and the view model probably answers an empty form with an error message. Diverting the button as well would hide that message from people who rely on it. A blank password with a filled email also still goes through to the view model, since the cursor is already in the field that needs attention.

The button is protected against repeat presses by enabled = !state.isLoading, but a keyboard key has no such property. If Done sent the event directly, a user could refocus the password during a slow request and trigger a second login. So submit checks state.isLoading itself, and both the button and Done go through it. With isLoading true, Done on a filled form does nothing at all: no event, and no focus change. The state is read through the delegate when the lambda runs, so the check uses the latest collected value and not one captured when the field was first drawn.

Calling focusManager.clearFocus() inside submit closes the keyboard for both routes. This is a visible change for button users too, and I think it is the right one, because the error text sits directly below the password field and is easier to notice once the keyboard is gone. The cost is that after a failed attempt the user taps the field again to correct it. Refocusing automatically on error would reopen the keyboard over the message, so I leave that out.

For the layout, the order of modifiers matters. fillMaxSize comes first, then imePadding so the viewport shrinks by the keyboard's height, then verticalScroll, and the 24.dp padding last so it scrolls with the content. verticalScroll passes the viewport height down as a minimum, so when everything fits, the Column is still as tall as the viewport and Arrangement.spacedBy with CenterVertically keeps centring it. When it does not fit, the content grows past the viewport and can be scrolled.

imePadding only has an effect when the window hands the keyboard inset to Compose. If the activity resizes the window itself, the inset is probably already consumed and the modifier adds nothing, which is harmless because the scroll still covers the smaller window. How the activity is configured still has to be checked on a device, in both orientations.

A Compose UI test should pin the behaviour with a fake state. Next on the email field should leave the password focused. Done with email "someone" should produce exactly one LoginEvent.Login, Done with email "" should produce none and focus the email field, and Done with isLoading true and a filled email should produce none. A tap on the button with an empty email should still send the event, which guards the decision to keep the blank check out of submit. The signature of LoginScreen stays as it is, so callers need no change.

@@ -5,8 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -23,10 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +53,24 @@
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(state.isLoggedIn) { if (state.isLoggedIn) onLoginSuccess() }
 
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key, which has no enabled state of its own.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            viewModel.onEvent(LoginEvent.Login)
+        }
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(
-            Modifier.fillMaxSize().padding(24.dp),
+            Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
         ) {
@@ -61,8 +87,13 @@
                 onValueChange = { viewModel.onEvent(LoginEvent.EmailChanged(it)) },
                 label = { Text(stringResource(R.string.email_label)) },
                 leadingIcon = { Icon(Icons.Default.Email, stringResource(R.string.email_icon_desc)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
             )
             OutlinedTextField(
                 value = state.password,
@@ -78,12 +109,22 @@
                     }
                 },
                 visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The password may have been filled in first, so go back for the email.
+                        if (state.email.isBlank()) emailFocus.requestFocus() else submit()
+                    }
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
             )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
             Button(
-                onClick = { viewModel.onEvent(LoginEvent.Login) },
+                onClick = submit,
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
